Feedback submission misreports what happened. The response handler requires both `ret` and `msg` before it looks at the result. A successful reply without a `msg` therefore ends in the "no network" message even though the server accepted the choice. Any malformed body or non-network failure also shows the "no network" text.

Users should get success whenever `ret` is "0". They should get the server's `msg` when it explains a rejection, and an honest generic text when it does not. The "no network" message should be kept for real connection problems.

Today the success consumer in submitFeedback casts the response to a JsonElement and reads both `ret` and `msg` with `getAsJsonObject().get(...).getAsString()` before deciding anything. If either key is absent, `get` returns null and the chained `getAsString` throws a NullPointerException. If either key is JSON null, `getAsString` on the JsonNull throws as well. The existing comment already says what follows. RxJava 2 hands that exception to the error consumer, and the error consumer always calls `callback.onError("当前无网络 请检查网络连接")`.

So a reply of `{"ret":"0"}` is a success that the user sees as a network failure. The server accepted the feedback, but the screen says the phone is offline. A reply of `{"ret":"2"}` with no explanation ends the same way.

The error consumer has the same blind spot from the other side. It gets a Throwable, turns it into a stack-trace string it never uses, and reports "no network" regardless of the cause. A timeout or unknown host is rightly called a network problem. A body the converter cannot parse, or any other non-I/O failure, is not. A user told to check the connection after an HTTP error or a broken body can do nothing useful about it.

My plan is to make the success path read the body defensively instead of relying on exceptions. I want a small helper that takes a JsonObject and a key and returns the string value only when the key exists and holds a JSON primitive; otherwise it returns null. Because it accepts any primitive, a numeric `ret` of 0 still reads as "0", matching how `getAsString` behaved before. I also want a second helper that calls `onError` when the callback is non-null. That collapses the repeated null checks that the error paths would otherwise copy.

With those helpers the success consumer becomes a plain decision. If the response is not a JsonElement holding an object, report a bad-response message. If `ret` is missing or empty, report that same bad-response message. If `ret` equals "0", call `onSuccess(null)` exactly as now, without ever touching `msg`. Otherwise, read `msg` and forward it if it is non-empty, falling back to a generic submit-failed message. An empty `ret` used to fall into the else branch and forward `msg`. I now treat it as a malformed reply, since an empty status code says nothing about whether the choice was stored.

For the error consumer, I switch on the Throwable type. IOException covers socket timeouts, unknown hosts and refused connections, and keeps the existing no-network text unchanged. Anything else gets the submit-failed message. I considered singling out Retrofit's HTTP exception to give server errors a third text. That would pull in a class the file does not use today, and "submit failed, try again later" is already accurate for a server error. I keep the stack-trace line as it is, because changing what gets logged is not the point here.

The three user-facing strings become private constants next to TAG so that every path uses the same wording. The no-network text stays character for character as it is. The new texts are "数据异常 请稍后重试" for unreadable replies and "提交失败 请稍后重试" for rejections without a reason and for non-I/O failures. The file header describes the callback contract in detail, so I rewrite it to match the new branches. The inline comment about both fields being read before branching becomes false, so it goes and a short one describing the new rule replaces it. The imports gain JsonObject and IOException.

Some examples under both versions. `{"ret":"0"}`: now a NullPointerException leads to "当前无网络 请检查网络连接"; afterwards `onSuccess(null)`. `{"ret":"1","msg":"已提交"}`: both versions call `onError("已提交")`. `{"ret":"2","msg":null}`: now JsonNull throws and the user sees the no-network text; afterwards "提交失败 请稍后重试". An UnknownHostException from the transport gives the no-network text in both versions. A parse failure from the converter, which is not an IOException, moves from the no-network text to the submit-failed text.

One edge case remains. If the caller's own `onSuccess` or `onError` throws, RxJava still routes that to the error consumer. The caller would then get an extra `onError` carrying the submit-failed text instead of the no-network text. That is no worse than today and probably rarer. The success path itself should no longer throw, apart from the caller's code, because every read is guarded. The `api == null` re-initialisation and the scheduler setup stay untouched.

A test should feed the success consumer a body with only `ret` "0" and expect one `onSuccess(null)` and no `onError`. It should check a non-zero `ret` with and without `msg`, a missing `ret`, and a non-object body such as a JSON array. It should also drive the error consumer with an IOException and with a RuntimeException, and assert the no-network and submit-failed texts respectively. Finally it should confirm that a null callback causes no exception on any path.

@@ -2,8 +2,10 @@
  * Submits a feedback choice through a lazily created process-wide instance built from the
  * application context. submitFeedback sends the id to the submitChoice endpoint on the RxJava io
  * scheduler and reports back on the Android main thread through a TypedCallback. A 'ret' of "0"
- * yields onSuccess with a null value. Any other 'ret' forwards the server's 'msg', and transport
- * errors yield a fixed no-network message.
+ * yields onSuccess with a null value, whether or not a 'msg' is present. Any other 'ret' forwards
+ * the server's 'msg', or a generic submit-failed message when 'msg' is missing or empty. A body
+ * that is not a JSON object or carries no 'ret' yields a bad-response message. Transport (I/O)
+ * errors yield a fixed no-network message; other failures yield the submit-failed message.
  */
 package app.api;
 
@@ -15,12 +17,17 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import java.io.IOException;
 
 /**
  * 反馈管理器（单例模式）
  */
 public class FeedbackManager {
     private static final String TAG = FeedbackManager.class.getSimpleName();
+    private static final String MSG_NO_NETWORK = "当前无网络 请检查网络连接";
+    private static final String MSG_BAD_RESPONSE = "数据异常 请稍后重试";
+    private static final String MSG_SUBMIT_FAILED = "提交失败 请稍后重试";
     private static volatile FeedbackManager instance;
     private Context context;
     /**
@@ -50,6 +57,26 @@
     }
 
     /**
+     * 读取字段的字符串值，字段缺失、为 null 或不是基本类型时返回 null
+     */
+    private static String readString(JsonObject object, String key) {
+        if (object == null || !object.has(key)) {
+            return null;
+        }
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    private static void notifyError(TypedCallback callback, String message) {
+        if (callback != null) {
+            callback.onError(message);
+        }
+    }
+
+    /**
      * 提交反馈
      * @param callback 回调
      * @param feekbackid 反馈id
@@ -64,30 +91,35 @@
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(@NonNull Object response) throws Exception {
-                        JsonElement oldpw = (JsonElement) response;
-                        // 'ret' and 'msg' are both read before branching, so either field missing
-                        // throws; RxJava 2 routes that exception to the error consumer below,
-                        // which reports the no-network message.
-                        String ret = oldpw.getAsJsonObject().get("ret").getAsString();
-                        String msg = oldpw.getAsJsonObject().get("msg").getAsString();
-                        if (!TextUtils.isEmpty(ret) && ret.equals("0")) {
+                        // Fields are read defensively: only 'ret' decides the outcome, and 'msg'
+                        // is consulted only when the server rejects the choice.
+                        if (!(response instanceof JsonElement) || !((JsonElement) response).isJsonObject()) {
+                            notifyError(callback, MSG_BAD_RESPONSE);
+                            return;
+                        }
+                        JsonObject body = ((JsonElement) response).getAsJsonObject();
+                        String ret = readString(body, "ret");
+                        if (TextUtils.isEmpty(ret)) {
+                            notifyError(callback, MSG_BAD_RESPONSE);
+                            return;
+                        }
+                        if (ret.equals("0")) {
                             if (callback != null) {
                                 // Success carries no data: null is passed as the typed value.
                                 callback.onSuccess(null);
                             }
-                        } else {
-                            if (callback != null) {
-                                callback.onError(msg);
-                            }
+                            return;
                         }
+                        String msg = readString(body, "msg");
+                        notifyError(callback, TextUtils.isEmpty(msg) ? MSG_SUBMIT_FAILED : msg);
                     }
                 }, new Consumer() {
                     @Override
                     public void accept(@NonNull Object object) throws Exception {
-                        String msg = Log.getStackTraceString((Throwable) object);
-                        if (callback != null) {
-                            callback.onError("当前无网络 请检查网络连接");
-                        }
+                        Throwable throwable = (Throwable) object;
+                        String msg = Log.getStackTraceString(throwable);
+                        // Only I/O failures mean the network is unreachable.
+                        notifyError(callback, throwable instanceof IOException ? MSG_NO_NETWORK : MSG_SUBMIT_FAILED);
                     }
                 });
     }
